Several sign-in tests promise more than they check. A refused company ID, a refused login or a short Encryption ID is never checked for leaving nothing saved. Only one of the two help views is tried when WhatsApp is missing, and when it is installed a help view that starts nothing fails with a bare NullPointerException. The skip-ahead test says the screens pass in a fixed order but only checks where the chain ends. The tests should check what their comments and names claim, so a regression in any of these paths fails clearly.

These tests walk the screens before the vault list through helpers on the base class: company, login, register, vaultList, launch, next and type. Each test then reads what the step saved, either through SharedPref.read or through the "UserLogin" preferences file. The accepted paths are checked well. The refused paths and two of the navigation tests are checked much more loosely than their comments suggest. A broken app could still pass them.

Take the unknown company case first. After "NOPE42" the test checks the toast text and that no activity started. It checks nothing about storage until after the blank-ID click further down, and there it only checks "Data". A refused ID that still wrote "CName" would pass. The blank-ID click is also never checked for starting an activity. The test name calls both cases "stays with its message", so each refusal should be followed by the same two checks: nothing started, and neither "Data" nor "CName" written. I put those checks right after each refusal. That way a failure points at the step that caused it, not at the end of the test.

The bad login test has the same gap, and a worse one too. After "asha"/"wrong" it checks the toast and that nothing started, but not that the session is still absent. A login screen that saved the token before reading the server's answer would pass. The success test already reads "Token" and "UserName" from "UserLogin" and "Token" through SharedPref. So the refused case should read the same keys and expect "" in each. I leave the "password" key alone here. I cannot tell from these lines whether the screen writes it before or after the request, and asserting on it would mean guessing at app behaviour.

That test's comment also says an empty user name is refused "before any request". Nothing checks that. Today the only checks are the field error "required" and, at the very end, a single getNextStartedActivity. That final check does catch a started activity from either click, because the queue keeps anything started since the last poll. But it says nothing about a request being sent. Since the server's refusal shows up as a toast, the count of shown toasts is a simple witness. I take ShadowToast.shownToastCount() after the bad login. After each empty-field click the count must not grow. If the empty user name went to the server and came back "Invalid user name or password", the count would grow by one and the test would fail. Today it would pass, because the latest toast text is the same either way.

I also check for a started activity after each empty-field click, not just once at the end. The final read-back of the token, after both refusals, confirms that the empty-field path saved no session either.

The help test tries only R.id.txt_help while WhatsApp is missing. Once WhatsApp is registered it loops over both R.id.txt_help and R.id.help_wApp. The two halves check different sets of views. A help_wApp handler that started a plain browser VIEW intent with no package check would slip through the uninstalled half. I run the same two-view loop in both halves.

In the installed half, intent.getPackage() is called on whatever getNextStartedActivity returned. If a view starts nothing, that value is null and the test dies with a NullPointerException inside the loop. It does not report which help view failed. An assertNotNull with a message comes first now. It needs a new static import of assertNotNull next to the other Assert imports.

The installed half has one more gap. The setup comment explains that the filter on the https scheme is what lets the shadow package manager resolve the help intent. Yet the loop never looks at the intent's data. So I check that getData() is present and that its scheme is "https". I also check that one click starts exactly one activity, by polling once more and expecting null. Otherwise a handler that started two intents would leave the second in the queue. The next loop iteration would then read that leftover intent instead of the one its own click started.

Here is how the installed loop plays out. Under the present lines, a txt_help click that starts nothing gives intent == null, and the next line throws a NullPointerException. Under the new lines it fails with "help view started nothing". A correct click gives an intent with package "com.whatsapp", action Intent.ACTION_VIEW and scheme "https", and it passes as before.

The Encryption ID test rests on a premise it never checks. Its comment says substring(1) leaves "31 of the 32 characters". If ENCRYPTION_ID ever changed length, the refusal half would quietly test something else. A 40-character constant would give a 39-character input that still happens to be refused, and the test would no longer pin the 32 boundary. So the test first asserts that ENCRYPTION_ID.length() is 32.

After the refusal it checks the error text and that nothing started, but not that "E_id" stayed empty. Later it checks that the full ID was saved. Without the earlier check, a screen that saved the short ID first and then overwrote it would pass. So I read "E_id" right after the refusal and expect "". I update the comment to say that nothing is saved.

The last test, eachScreenSkipsAheadWhenItsValueIsSaved, says in its comment that the company, login and Encryption ID screens finish and start the next "in that order". The loop only checks isFinishing on each screen and the type of the final one. Two orderings would pass today. One is a company screen that jumps straight to EncryptionIDActivity, which forwards to MainActivity, which forwards to the vault list. The other is the right order.

I give the loop an array of the expected classes for each step: MainActivity, then EncryptionIDActivity, then VaultListActivity. After each next(screen) the test checks order[step].isInstance(screen), with a message naming the step and the class actually reached. The loop bound becomes order.length, which is still 3, so the number of steps is the same. The final instanceof VaultListActivity check stays as it is. I do not check the class of the first screen that launch() returns. Its class is not named anywhere in these lines, and the first isFinishing check already covers its job.

For a correct app the new check gives MainActivity at step 0, EncryptionIDActivity at step 1 and VaultListActivity at step 2, and the test passes. For the swapped ordering above, step 0 reaches EncryptionIDActivity. That fails with "step 0 reached EncryptionIDActivity", where today the test passes.

None of this loosens or drops an existing assertion. Every current check stays, and the new ones sit beside it. The helpers and constants on the base class are used exactly as they are already called here, and the only new API is from Robolectric, JUnit and the Android and Java classes the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,18 @@
         Activity org = company("NOPE42");
         assertEquals("Invalid Company ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(org).getNextStartedActivity());
+        // A refused ID saves neither the database name nor the company name.
+        assertEquals("", SharedPref.read("Data", ""));
+        assertEquals("", SharedPref.read("CName", ""));
 
-        // An ID of only spaces counts as empty. The field gets an error, and Data is never
-        // written.
+        // An ID of only spaces counts as empty. The field gets an error, the screen starts
+        // nothing, and neither Data nor CName is written.
         type(org, R.id.txt_cID, "  ");
         org.findViewById(R.id.btn_go).performClick();
         assertEquals("Please Enter Your Company ID", ((EditText) org.findViewById(R.id.txt_cID)).getError().toString());
+        assertNull(shadowOf(org).getNextStartedActivity());
         assertEquals("", SharedPref.read("Data", ""));
+        assertEquals("", SharedPref.read("CName", ""));
     }
 
     @Test
@@ -81,25 +87,40 @@
         Activity main = login("asha", "wrong");
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A refused login leaves no session behind in either file.
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("UserLogin", 0);
+        assertEquals("", login.getString("Token", ""));
+        assertEquals("", login.getString("UserName", ""));
+        assertEquals("", SharedPref.read("Token", ""));
+        int toasts = ShadowToast.shownToastCount();
 
-        // An empty user name is refused with "required" before any request. The password field is
-        // then tested on its own, with the user name filled in.
+        // An empty user name is refused with "required" before any request, so no toast with the
+        // server's answer appears. The password field is then tested on its own, with the user
+        // name filled in.
         type(main, R.id.txt_Username, "");
         main.findViewById(R.id.btn_login).performClick();
         assertEquals("required", ((EditText) main.findViewById(R.id.txt_Username)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(main, R.id.txt_Username, "asha");
         type(main, R.id.txt_Password, "");
         main.findViewById(R.id.btn_login).performClick();
         assertEquals("required", ((EditText) main.findViewById(R.id.txt_Password)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither refusal saved a session.
+        assertEquals("", login.getString("Token", ""));
+        assertEquals("", SharedPref.read("Token", ""));
     }
 
     @Test
     public void helpOpensWhatsAppOnlyWhenInstalled() throws Exception {
         Activity main = next(company(COMPANY));
-        // With no WhatsApp activity registered, a help click starts nothing.
-        main.findViewById(R.id.txt_help).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With no WhatsApp activity registered, a click on either help view starts nothing.
+        for (int help : new int[]{R.id.txt_help, R.id.help_wApp}) {
+            main.findViewById(help).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Registering a Conversation activity with a VIEW filter for https lets the shadow package
         // manager resolve the help intent.
@@ -113,18 +134,27 @@
         for (int help : new int[]{R.id.txt_help, R.id.help_wApp}) {
             main.findViewById(help).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("help view started nothing", intent);
             assertEquals("com.whatsapp", intent.getPackage());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The intent carries the https link the filter above resolves, and one click starts
+            // exactly one activity.
+            assertNotNull(intent.getData());
+            assertEquals("https", intent.getData().getScheme());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void encryptionIdNeedsThirtyTwoCharacters() throws Exception {
-        // substring(1) leaves 31 of the 32 characters. The screen sets an error and starts
-        // nothing.
+        // The premise of this test: the accepted ID is exactly 32 characters.
+        assertEquals(32, ENCRYPTION_ID.length());
+        // substring(1) leaves 31 of the 32 characters. The screen sets an error, starts
+        // nothing and saves nothing under "E_id".
         Activity encryption = register("asha", "asha@123", ENCRYPTION_ID.substring(1));
         assertEquals("Please Enter Correct Encryption ID", ((EditText) encryption.findViewById(R.id.txt_encryptionID)).getError().toString());
         assertNull(shadowOf(encryption).getNextStartedActivity());
+        assertEquals("", SharedPref.read("E_id", ""));
 
         type(encryption, R.id.txt_encryptionID, ENCRYPTION_ID);
         encryption.findViewById(R.id.btn_register).performClick();
@@ -140,10 +170,13 @@
 
         Activity screen = launch();
         // Company, login and Encryption ID screens each finish themselves and start the next, in
-        // that order, ending at the vault list.
-        for (int step = 0; step < 3; step++) {
+        // that order, ending at the vault list. Each step is checked against the screen it must
+        // reach.
+        Class<?>[] order = {MainActivity.class, EncryptionIDActivity.class, VaultListActivity.class};
+        for (int step = 0; step < order.length; step++) {
             assertTrue(screen.isFinishing());
             screen = next(screen);
+            assertTrue("step " + step + " reached " + screen.getClass().getSimpleName(), order[step].isInstance(screen));
         }
         assertTrue(screen instanceof VaultListActivity);
     }
